The connectivity receiver asks the activity to renew its token on every broadcast after the first one that reports a connected network. That includes broadcasts where the connection never went away, such as a repeated broadcast for the same network or a direct switch from one connected network to another. Each of these triggers a needless renewal. The activity should only be told that the network is back when a connection actually returns after a broadcast that reported none. The rule that a receiver's first broadcast is never a reconnection should stay.

Today `onReceive` makes two decisions. The first concerns the shared network name. If the name differs from the static `BaseActivity.networkName`, the name is stored and tracked, and a `ConnectionEvent` is posted when network info exists. The second decides whether to call `BaseActivity.requestTokenRenewal(activity)`. That call depends on only two things: whether this is the receiver's first broadcast, tracked by the per-instance `firstReceive` flag, and whether the current `NetworkInfo` is connected. Nothing records what the previous broadcast said.

That missing memory is the cause of the problem. The javadoc says the activity is told that "the network is back", but the condition never checks that the network was ever gone. Suppose a receiver gets a connected broadcast first, which is skipped, and then another connected one, perhaps for a different network or a repeat for the same one. The second broadcast passes `!this.firstReceive && currentNetworkInfo != null && currentNetworkInfo.isConnected()` and triggers a renewal. Every later connected broadcast does the same. The `firstReceive` flag is really a crude stand-in for "there is a previous state to compare with". It only holds one bit, so it cannot tell "previously connected" from "previously disconnected".

I want to replace that flag with the last observed connection state, kept per receiver as the flag is now. The state has three values: unknown before any broadcast, connected, and disconnected. A small private enum expresses this better than two booleans, or a nullable `Boolean` that leaves the reader guessing what null means. The enum also gives a natural home for the rule that turns a `NetworkInfo` into a state. A null info and an info that is not connected both count as disconnected, which matches how the current condition treats them. A network that is still connecting also counts as disconnected, so the broadcast that completes the connection is the one that counts as the return.

The renewal rule becomes a transition check. Renewal happens only when the previous state is disconnected and the current one is connected. The state is then updated after every broadcast, in the place where `firstReceive` is cleared today. The first-broadcast behaviour falls out of this without a special case. A connected first broadcast moves the state from unknown to connected with no renewal, which is what the old comment promised. A disconnected first broadcast moves it to disconnected and arms the next connected broadcast. Before, that broadcast "used up the skip", and the next connected one renewed anyway, so this case behaves the same.

I considered another approach: keep `firstReceive` and compare against the static `BaseActivity.networkName` to detect a return. That name is shared by all receivers and is overwritten by whichever one sees a broadcast first. A second activity's receiver would then compare against another activity's history. A null info also still produces a name through `DeviceUtils.getNetworkName`, so a name does not tell me whether the device was connected. A per-instance state avoids both problems and leaves the name handling and the posted events exactly as they are.

Here is one sequence with a network switch. The receiver gets wifi connected, then mobile connected. Under the present lines the first broadcast is skipped and the second calls `requestTokenRenewal`. Under the new lines the state goes unknown, connected, connected, and nothing is requested. The name changes in both cases, so tracking and the `ConnectionEvent` still happen for both broadcasts.

Here is a sequence with a real loss. The receiver gets connected, then a broadcast with null info, then connected again. The present code renews only on the third broadcast, because the second fails the null check. The new code also renews only on the third, since the state goes connected, disconnected, connected. The difference shows up only with further broadcasts. A fourth connected broadcast renews again today but not afterwards.

I also have to fix the comments that would become false: the class javadoc, the `onReceive` javadoc, the comments around the renewal block, and the field comment. The class comment should say that the name is shared but the reconnection state is per receiver. The receiver is created once per activity as a field initialiser, so "per instance" still means per activity. Nothing outside the class touches the flag, and the constructor and `onReceive` signatures stay the same, so the caller needs no change.

A test should feed a receiver sequences of mocked `NetworkInfo` values and count renewal requests. A connected first broadcast gives zero. A disconnected then connected sequence gives one. Connected, connected gives zero. Connected, null, connected, connected gives exactly one. Connecting then connected gives one. A second, fresh receiver should start from the unknown state regardless of what the first one saw.

@@ -13,7 +13,8 @@
 
 /**
  * Reacts to connectivity broadcasts for one BaseActivity; the stored network name is static, so
- * all receivers share it.
+ * all receivers share it. The connection state used to detect reconnections is kept per
+ * receiver.
  */
 final class NetworkChangeReceiver extends BroadcastReceiver {
     final BaseActivity activity;
@@ -24,8 +25,9 @@
 
     /**
      * Called on every connectivity broadcast. When the network name differs from the stored one,
-     * it is stored, tracked and posted as a {@link ConnectionEvent}. On any broadcast after the
-     * first one with a connected network, the activity is told that the network is back.
+     * it is stored, tracked and posted as a {@link ConnectionEvent}. When a broadcast reports a
+     * connected network and the previous broadcast to this receiver reported none, the activity
+     * is told that the network is back.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -33,6 +35,7 @@
         // A null NetworkInfo still yields a name, and that name is stored and tracked like any
         // other.
         String currentNetwork = DeviceUtils.getNetworkName(currentNetworkInfo);
+        ConnectionState currentState = ConnectionState.of(currentNetworkInfo);
 
 
         /**
@@ -61,16 +64,39 @@
             }
         }
 
-        // A connected first broadcast is never treated as a reconnection.
-        if (!this.firstReceive && currentNetworkInfo != null && currentNetworkInfo.isConnected()) {
+        /**
+         * Detect reconnection: only a switch from no connection to a connection counts. The first
+         * broadcast has nothing to compare against, so a connected first broadcast is never
+         * treated as a reconnection, while a disconnected one arms the next connected broadcast.
+         * Broadcasts that stay connected, for example a switch between two networks, do not
+         * count either.
+         */
+        if (this.lastState == ConnectionState.DISCONNECTED && currentState == ConnectionState.CONNECTED) {
             BaseActivity.requestTokenRenewal(activity);
         }
-        // Cleared after every broadcast, so a disconnected first broadcast also uses up the skip.
-        this.firstReceive = false;
+        // Updated after every broadcast, so the next one is compared with this one.
+        this.lastState = currentState;
     }
 
     /**
-     * Kept per instance, so each new receiver skips its own first broadcast.
+     * Kept per instance, so each new receiver starts without a previous state and never treats
+     * its own first broadcast as a reconnection.
      */
-    private boolean firstReceive = true;
+    private ConnectionState lastState = ConnectionState.UNKNOWN;
+
+    /**
+     * Connection state reported by one broadcast.
+     */
+    private enum ConnectionState {
+        UNKNOWN,
+        CONNECTED,
+        DISCONNECTED;
+
+        /**
+         * A missing NetworkInfo counts as no connection, like one that is not (yet) connected.
+         */
+        static ConnectionState of(NetworkInfo networkInfo) {
+            return networkInfo != null && networkInfo.isConnected() ? CONNECTED : DISCONNECTED;
+        }
+    }
 }
